When a drag block ends, the state takes the closest anchor as its current value only if the final offset is at most 0.5 away from it. That distance is fixed in all four drag methods, so a caller whose blocks stop a little further out keeps a stale current value and can do nothing about it. Let callers set this distance on each state, and have every drag method respect it. The default stays 0.5, so existing callers see no difference. A negative or NaN distance should be refused with an IllegalArgumentException when it is set.

Each of the four drag methods finishes with the same check in its finally step. It looks up the closest anchor for the final offset, measures the distance between the two, and calls setCurrentValue only if that distance is at most 0.5f and the confirm function accepts the anchor. The literal 0.5f stands in all four conditions, and nothing in them lets a caller influence it.

The number 0.5 is a reasonable default, but it is a policy about units and precision that the state cannot know. The offset and the anchor positions are plain floats, and the block passed to a drag method decides where the offset ends up. If a block ends its movement slightly early, for instance because it considers the remaining distance too small to matter, the offset rests next to an anchor while the current value still names the previous one.

A concrete case shows this. Take an anchor at 100 and a block that leaves the offset at 99.4, with a confirm function that returns true. The distance is about 0.6, so the present condition is false and the current value stays as it was. With the new setting at 1, the same distance passes the comparison and the anchor at 100 becomes the current value. With the setting left at its default of 0.5, the result for 99.4 is the same as today.

The opposite need exists as well. An offset of 99.7 is about 0.3 away from the anchor at 100, so it snaps today. A caller who wants only an exact hit to count can set the distance to 0, and then 99.7 leaves the current value alone while 100 still snaps. The comparison remains inclusive, so an offset of 99.5 with the default of 0.5 continues to snap.

I make this a mutable property called snapTolerance on the state. A constructor parameter is the other obvious place, but it would change constructor signatures, and even a default value in Kotlin does not keep the old signature for callers written in Java unless extra overloads are generated. An extra argument on the drag methods is less attractive too: callers already use anchoredDrag and enumAnchoredDrag with a target, a priority and a block, and the tolerance belongs to the scale of the anchors more than to a single drag.

The property starts at 0.5f through its initializer. In Kotlin, property initializers run before the body of a secondary constructor, so every constructor yields a state with the same default and none of their bodies needs to change. That also means a caller who never touches the property gets exactly the limit that the literals express now.

The setter has to reject values that make no sense as a distance. A negative tolerance would make the check fail even for an exact hit, and NaN would do the same silently, because every comparison with NaN is false. A single require(value >= 0.0f) covers both cases and throws IllegalArgumentException before the field is written, so a refused value leaves the previous tolerance in place. Positive infinity passes, and it has a useful meaning: the closest anchor is always accepted as far as distance is concerned.

Replacing the literal four times would work, but it would leave four copies of a rule that is now configurable, and a later adjustment could easily miss one of them. I therefore move the check into one private function, snapToClosestAnchor, which receives the final offset and the confirm function from the drag method. The methods differ in whether they read anchors() with d or enumAnchors() with c, so the function branches on kind, with 0 for the first pair and everything else for the second. The confirm function stays an argument because each drag method already holds the right one.

The order of the checks matters, because confirm is caller code. Today it is called only after an anchor has been found and the distance has passed, and I keep it last in the new condition. When there is no closest anchor, the position lookup is skipped as it is now; the distance becomes NaN and the null check ends the matter. A NaN offset cannot snap either, even with an infinite tolerance, because the distance is then NaN and the comparison is false.

The two methods that take a target call setDragTarget(null) before the check, and that order stays. The tolerance is read inside the finally step, so a change made while the block is running already applies to that drag. I think this is the least surprising behaviour for a property of the state, and I say so in its documentation. The final offset and the anchor map are now each read once per check, so the lookup and the distance are certain to use the same pair of values.

The documentation of the untargeted anchoredDrag names 0.5 as the limit, which would become false for any state with another setting. I reword it to refer to snapTolerance and keep the example with 99.7 and 99.4, now tied explicitly to the default.

Tests should pin the default first: with an anchor at 100, an offset of 99.7 snaps and 99.4 does not. Then they should raise the tolerance to 1 and expect 99.4 to snap, and lower it to 0 and expect 99.7 to stay put, for all four drag methods, since each one has its own call to the shared check. A block that throws should still lead to the snap under the configured tolerance. A confirm function that returns false must still prevent the update, and it should not be called at all when the distance is too large. Finally, assigning -1 or NaN should throw and leave the earlier value readable.

@@ -36,6 +36,21 @@
     val dragTargetState: Any?
     val anchorsState: Any?
     val anchoredScope: Any?
+
+    /**
+     * Largest distance between the final offset of a drag and the closest anchor at which the drag
+     * methods still make that anchor the current value. It uses the unit of the offset and the
+     * anchor positions, and a distance equal to it still snaps. With 0 only an exact hit snaps;
+     * with Float.POSITIVE_INFINITY the distance never prevents it.
+     *
+     * It is read when the block of a drag ends, so a change made while the block runs already
+     * applies to that drag. Negative values and NaN are rejected.
+     */
+    var snapTolerance: Float = 0.5f
+        set(value) {
+            require(value >= 0.0f) { "snapTolerance must be 0 or greater, but was $value" }
+            field = value
+        }
 
     constructor(source: sh2, options: uh2, owner: mla) {
         // Each field gets sa3.b of a vh2 built from the same source, options and this state, with
@@ -116,9 +131,10 @@
 
     /**
      * Runs the block under the mutex; the finally step runs even if the block throws. It sets the
-     * current value to the closest anchor only when the offset is within 0.5 of it and the confirm
-     * function returns true. For example, an anchor at 100 with an offset of 99.7 gives a distance
-     * of 0.3 and snaps, while an offset of 99.4 gives 0.6 and leaves the value as it is.
+     * current value to the closest anchor only when the offset is within snapTolerance of it and
+     * the confirm function returns true. For example, with the default tolerance of 0.5 and an
+     * anchor at 100, an offset of 99.7 gives a distance of 0.3 and snaps, while an offset of 99.4
+     * gives 0.6 and leaves the value as it is.
      */
     suspend fun anchoredDrag(priority: np6, block: ii) {
         val confirm = confirmOrThreshold as Function1<Any?, Any?>
@@ -128,11 +144,7 @@
             val task = ci(this, block, null, 0)
             aoc.e(qd5(priority, mutex, task, null, 0))
         } finally {
-            // If anchors().a returns null, nothing is snapped.
-            val closest = anchors().a(offset.m0())
-            if (closest != null && Math.abs(offset.m0() - anchors().d(closest)) <= 0.5f && confirm(closest) as Boolean) {
-                setCurrentValue(closest)
-            }
+            snapToClosestAnchor(offset.m0(), confirm)
         }
     }
 
@@ -152,10 +164,7 @@
                 // Runs in finally, so the drag target is cleared before the snap check whether the
                 // block finished or threw.
                 setDragTarget(null)
-                val closest = enumAnchors().a(offset.m0())
-                if (closest != null && Math.abs(offset.m0() - enumAnchors().c(closest)) <= 0.5f && confirm(closest) as Boolean) {
-                    setCurrentValue(closest)
-                }
+                snapToClosestAnchor(offset.m0(), confirm)
             }
         } else {
             setCurrentValue(targetValue)
@@ -176,10 +185,7 @@
                 aoc.e(qd5(priority, mutex, task, null, 0))
             } finally {
                 setDragTarget(null)
-                val closest = anchors().a(offset.m0())
-                if (closest != null && Math.abs(offset.m0() - anchors().d(closest)) <= 0.5f && confirm(closest) as Boolean) {
-                    setCurrentValue(closest)
-                }
+                snapToClosestAnchor(offset.m0(), confirm)
             }
         } else {
             setCurrentValue(targetValue)
@@ -198,10 +204,33 @@
             val task = ci(this, block, null, 1)
             aoc.e(qd5(priority, mutex, task, null, 1))
         } finally {
-            val closest = enumAnchors().a(offset.m0())
-            if (closest != null && Math.abs(offset.m0() - enumAnchors().c(closest)) <= 0.5f && confirm(closest) as Boolean) {
-                setCurrentValue(closest)
-            }
+            snapToClosestAnchor(offset.m0(), confirm)
+        }
+    }
+
+    /**
+     * Last step of every drag method: makes the anchor closest to the offset the current value if
+     * it is within snapTolerance and the confirm function accepts it. The confirm function is only
+     * called once the distance has passed.
+     */
+    private fun snapToClosestAnchor(offset: Float, confirm: Function1<Any?, Any?>) {
+        val closest: Any?
+        // Stays NaN when there is no closest anchor; nothing is snapped then.
+        val distance: Float
+        when (kind.toInt()) {
+            0 -> {
+                val anchorMap = anchors()
+                closest = anchorMap.a(offset)
+                distance = if (closest == null) Float.NaN else Math.abs(offset - anchorMap.d(closest))
+            }
+            else -> {
+                val anchorMap = enumAnchors()
+                closest = anchorMap.a(offset)
+                distance = if (closest == null) Float.NaN else Math.abs(offset - anchorMap.c(closest))
+            }
+        }
+        if (closest != null && distance <= snapTolerance && confirm(closest) as Boolean) {
+            setCurrentValue(closest)
         }
     }
 
